A server push keeps its Param only as text, even when the server sends a JSON object, so anyone who needs one entry must parse that text again. Let callers read a single named Param value directly, getting an empty string when there is none.

When Param arrives as an object, the parsing code has it in hand as a JSONObject, but stores only paramJson.toString() through setParam. Any other value goes in through optString. Structure is therefore flattened to a string, and a caller after one entry has to build its own JSONObject and handle the case where the text is not JSON at all. That knowledge belongs in this class, because this class decides how the text is stored.

I could keep the parsed object in a second field, but setParam is public and replaces the text, so the two could drift apart. Reading from the stored text on demand always agrees with the current param, whether it came from the message or from the setter. It also covers a Param sent as a string that itself holds JSON. The cost is one parse per lookup, which should be acceptable for what are probably small payloads. The stored text and the existing accessors keep their behaviour, so UserDataHelper, which builds this object from the user data string, needs no change.

Take a push whose Param is {"id":7,"name":"x"}. Today setParam receives the object's JSON text and that whole string is all a caller can get. With the lookup, asking for id gives "7" and asking for name gives "x". If Param is the plain text hello, the stored value is still hello, and asking for id gives "" because the text does not parse as an object.

Absent names give "", in line with what optString already does for missing keys. An explicit JSON null needs care, since Android's optString turns it into the four-letter text null; checking isNull first makes it "" as well. Plain text is a legitimate Param, so a failed parse there should be quiet and not print a stack trace. Tests should pin down a string entry, a numeric entry, a nested object coming back as its JSON text, an absent name, a JSON null, plain text, an unset param, and a lookup after setParam has replaced the text.

@@ -58,6 +58,23 @@
         this.param = param;
     }
 
+    // Reads one named value out of the Param text. Gives "" when the text is not a JSON object,
+    // or when the name is absent or JSON null.
+    public String getParamValue(String name)
+    {
+        if (TextUtils.isEmpty(this.param))
+            return "";
+        try
+        {
+            JSONObject paramJson = new JSONObject(this.param);
+            // optString would turn a JSON null into the text "null".
+            return paramJson.isNull(name) ? "" : paramJson.optString(name);
+        } catch (Exception e) {
+            // Param may be plain text, which has no named values.
+            return "";
+        }
+    }
+
     public ChatServerPushUserData(String serverPushUserData)
     {
         // Null or empty input leaves all fields null.
@@ -90,6 +107,7 @@
 
             // Param is always kept as text: an object is re-serialized, so {"a":1} is stored as
             // that JSON string, and any other value is taken through optString.
+            // getParamValue reads single values back out of that text.
             JSONObject paramJson = userDataObj.optJSONObject("Param");
             setParam(paramJson != null ? paramJson.toString() : userDataObj.optString("Param"));
         } catch (Exception e) {
